The input table only writes what the user types into the beans of the list given to `setData`. The screen that hosts it has no way to learn that a value changed while the user is editing. It can only read the list back later, for example when saving.

Screens that need to react at once, such as recomputing a total or enabling a confirm button, cannot do that today. I'd like an optional callback that fires on every user edit of an input cell. It should say which bean and which of the four lines changed, and give the new text. Existing callers must keep working unchanged.

Today each of the four lines builds its cells in the same three-way way. A title flag gives a grey-framed text cell. An input flag inflates the edittext layout and attaches a `TextWatcher`. Anything else gives a plain text cell. Inside `afterTextChanged` the watcher does two things. It swaps the pen icon depending on whether the text is empty. Then it stores the text through `mList.get((Integer) editText1.getTag()).getLineN().setMessage(s.toString())`. That store is the only effect an edit has outside the view. Nothing signals that it happened.

This design leaves the caller no hook. The order screen hands its `goodsRows` to `setData` and can only inspect those rows when it decides to. Because the view keeps the list by reference, the data is always current. But "current" is only useful if someone asks. A screen that wants to validate a quantity as it is typed has nothing to listen to, and neither does one that wants to sum a column or mark the form as dirty. The `EditText` instances are built inside `notifyAllData` and never exposed. They are also thrown away on every rebuild, so the caller cannot attach its own watchers either.

The natural fix is an optional listener owned by the view. I will declare a small nested interface with one method that receives the bean index, the line number from 1 to 4 and the new text. The view gets a private field for it and a public setter. A private helper does the null check and calls the listener. Each of the four watchers calls that helper right after the bean has been updated. Calling it afterwards matters. When the listener runs, `mList` already holds the new value, so a listener that recomputes something from the whole list sees a consistent state.

The code itself suggests another option: expose the `EditText`s, or let the caller add a `TextWatcher` per cell. I rejected that because `notifyAllData` recreates every view from scratch. Any watcher the caller attached would silently vanish on the next rebuild. A listener kept in a field on the view survives rebuilds and repeated `setData` calls, since neither touches the field.

A second option is to notify only the column position and let the caller work out which line changed. That would force callers to diff the bean against some copy. The watcher already knows its line because each of the four blocks hard-codes `getLine1()` through `getLine4()`. Passing 1, 2, 3 or 4 alongside the index is free and exact.

For the position I will keep reading the tag, as the write-back already does. I could use the captured `postion` instead, since the tag is set from it. But reading the tag once into a local and using it for both the store and the callback guarantees the two can never disagree. For the same reason `s.toString()` is taken once into a local, so the bean and the listener receive the identical string.

The initial fill must not fire the callback. In every input branch `editText1.setText(...)` runs before `addTextChangedListener`, so populating the cells during `setData` or `notifyAllData` triggers nothing. The new callback inherits that behaviour with no extra guard. A listener therefore only ever sees real user edits, and building the table does not look like the user changed every field. I will say this in the setter's comment so nobody adds a guard for it later.

Several edge cases follow from the existing code. Clearing a field still runs `afterTextChanged` with an empty string. The pen icon comes back, the bean gets an empty message, and the listener is called with an empty text. Callers must treat empty as a legitimate value, and I will note that in the parameter description.

Title cells and plain text cells have no watcher, so they never report. A line flagged as both title and input is shown as a title because title is checked first, so it also stays silent. With no listener set, the helper returns immediately, and behaviour is exactly what it is today.

One hazard is worth a sentence in the comment. A listener that calls `setData` or `notifyAllData` from inside the callback destroys the very `EditText` being typed into and rebuilds it, so focus and cursor are lost. I will not prevent this, because a caller might want it on purpose. But it should be documented.

Here is a concrete example. Suppose `mList` has three beans, and bean 2 has line 3 flagged as input with message "5". The user types "0" after the 5. Today the watcher for that cell hides the pen icon, sets `mList.get(2).getLine3()` to "50", and nothing else happens. With the change the same two things happen, and then the listener receives position 2, line 3 and "50". If the user then deletes both characters, today the icon returns and the message becomes "". Afterwards the same happens, and the listener additionally receives 2, 3 and "".

Besides the four watcher bodies, the header comment at the top describes the write-back into `mList`. It should now mention the optional report, otherwise it understates what an edit does. The call sites stay as they are: `mGoodsManger.setData(goodsRows)` compiles and behaves identically, and the `findRequiredViewAsType` binding is untouched because no constructor or public field changes.

A test should pin down four things. First, `setData` alone produces no callback even when input cells carry text. Second, typing into an input cell on line N of bean i produces exactly one call per change, with i, N and the full new text, after the bean already holds that text. Third, clearing a cell reports an empty string. Fourth, with no listener set, or after setting it back to null, editing still updates the bean and does not crash.

@@ -4,8 +4,9 @@
  * containers and rebuilds every cell: per line a title flag gives a grey-framed text cell,
  * otherwise an input flag gives an editable cell, otherwise a plain text cell. Editable cells
  * write their text straight into the beans of mList, which is the list passed to setData, so the
- * caller reads entered values from its own list. setData needs the attribute constructor, which
- * inflates the containers.
+ * caller reads entered values from its own list, and then report the change to an optional
+ * listener with the bean index, the line number 1 to 4 and the new text. setData needs the
+ * attribute constructor, which inflates the containers.
  */
 package view.tableview;
 
@@ -69,6 +70,36 @@
      * Held by reference; typing into input cells changes these beans.
      */
     public List<TabCellsInputBean> mList;
+
+    /**
+     * Told about every change a user makes to an input cell, after the text is already stored in
+     * the bean.
+     */
+    public interface OnCellInputChangeListener {
+        /**
+         * @param position index of the bean in mList, the same as the cell's column
+         * @param line     line of the table the cell sits on, 1 to 4
+         * @param text     the cell's new text, empty when the field was cleared
+         */
+        void onCellInputChanged(int position, int line, String text);
+    }
+
+    private OnCellInputChangeListener mOnCellInputChangeListener;
+
+    /**
+     * Set to null to stop the callbacks. Filling cells in notifyAllData does not call it, because
+     * the text is set before the watcher is attached. Calling setData or notifyAllData from inside
+     * the callback recreates the cell being typed into.
+     */
+    public void setOnCellInputChangeListener(OnCellInputChangeListener listener) {
+        this.mOnCellInputChangeListener = listener;
+    }
+
+    private void notifyCellInputChanged(int position, int line, String text) {
+        if (mOnCellInputChangeListener != null) {
+            mOnCellInputChangeListener.onCellInputChanged(position, line, text);
+        }
+    }
 
     public void setData(List<TabCellsInputBean> mList) {
         this.mList = mList;
@@ -125,8 +156,12 @@
 
                         }
                         // Writes the new text into the first line of the bean found by the tag,
-                        // for example tag 2 updates mList.get(2).line1.
-                        mList.get((Integer) editText1.getTag()).getLine1().setMessage(s.toString());
+                        // for example tag 2 updates mList.get(2).line1, then tells the listener
+                        // with line number 1.
+                        int tagPosition = (Integer) editText1.getTag();
+                        String text = s.toString();
+                        mList.get(tagPosition).getLine1().setMessage(text);
+                        notifyCellInputChanged(tagPosition, 1, text);
                     }
                 });
                 lLine1Type.addView(v);
@@ -166,8 +201,11 @@
                             editText1.setCompoundDrawables(getDrawble(getContext(),R.mipmap.pen_icon), null, null, null);
 
                         }
-                        // Writes into the second line of the tagged bean.
-                        mList.get((Integer) editText1.getTag()).getLine2().setMessage(s.toString());
+                        // Writes into the second line of the tagged bean, then tells the listener.
+                        int tagPosition = (Integer) editText1.getTag();
+                        String text = s.toString();
+                        mList.get(tagPosition).getLine2().setMessage(text);
+                        notifyCellInputChanged(tagPosition, 2, text);
                     }
                 });
                 lLine2Type.addView(v);
@@ -205,8 +243,11 @@
                             editText1.setCompoundDrawables(getDrawble(getContext(),R.mipmap.pen_icon), null, null, null);
 
                         }
-                        // Writes into the third line of the tagged bean.
-                        mList.get((Integer) editText1.getTag()).getLine3().setMessage(s.toString());
+                        // Writes into the third line of the tagged bean, then tells the listener.
+                        int tagPosition = (Integer) editText1.getTag();
+                        String text = s.toString();
+                        mList.get(tagPosition).getLine3().setMessage(text);
+                        notifyCellInputChanged(tagPosition, 3, text);
                     }
                 });
                 lLine3Type.addView(v);
@@ -244,8 +285,11 @@
                             editText1.setCompoundDrawables(getDrawble(getContext(),R.mipmap.pen_icon), null, null, null);
 
                         }
-                        // Writes into the fourth line of the tagged bean.
-                        mList.get((Integer) editText1.getTag()).getLine4().setMessage(s.toString());
+                        // Writes into the fourth line of the tagged bean, then tells the listener.
+                        int tagPosition = (Integer) editText1.getTag();
+                        String text = s.toString();
+                        mList.get(tagPosition).getLine4().setMessage(text);
+                        notifyCellInputChanged(tagPosition, 4, text);
                     }
                 });
                 lLine4Type.addView(v);
